RecordStore numbers its fourteen text slots in their names, but nothing can use that number. Code that has a slot number, or that wants to know which slots have been filled, must spell out all fourteen names itself, and one mistyped digit there goes unnoticed.

Let callers read and write a slot by its number, 1 to 14, and ask which slots currently hold a value, in ascending order. A number outside that range should be refused with a clear error. The slot fields should also be declared in number order. Existing fields, accessors and already serialized instances must keep working.

The class holds fourteen String fields, recordText01 to recordText14, and each is public with its own getter and setter. The two digits at the end of each name are plainly a key, but they exist only as part of an identifier. No member takes a slot number as an argument, so a number held in a variable cannot be turned into a slot without a hand-written chain of names.

The second gap follows from the first. Fields stay null until they are assigned, so "is this slot filled" is a meaningful question, but it can only be asked one name at a time. I know that CheckBoxScreenActivity assigns seven of the slots directly on the fields: 03, 04, 05, 06, 09, 13 and 14. Finding that set back from the object today takes fourteen separate null checks.

The declaration order makes such code easy to get wrong. The fields run 08, 05, 01, 02, 10, 04, 07, 09, 11, 03, 12, 13, 06, 14. Whoever writes the fourteen-way mapping has to hunt through that list to see whether a number is missing. The mapping therefore belongs here, written once, beside fields that can be checked against it by eye.

The obvious place for numbered access is a pair of instance methods on RecordStore. I decide against that because of serialization. The class implements Serializable and its field list starts straight after the class header with no serialVersionUID, so the runtime computes one, and that computation covers every non-private method. A new public method would change the result, and an instance serialized before the change would then be rejected with an InvalidClassException.

Declaring a serialVersionUID first would also solve this, but only with exactly the value that the present class computes. That value has to be taken from a built class with a tool such as serialver, and a wrong guess would cause the very break I want to avoid. A public static nested class sidesteps the matter, because nested types are not an input to the computation. I put the operations in RecordStore.Slots and record the reason in its comment, so that nobody later moves them up for tidiness.

One detail matters for that argument. On older Java targets, a nested class that touches private members of its outer class makes the compiler add package-level bridge methods to the outer class, and those would count as well. Slots uses only the public recordText fields, so no bridge is needed. Its own private constructor is never called from outside, and its count and helper method belong to Slots.

I also consider reflection, building the field name from the number and looking it up. It would be shorter, but it turns a compile-time link into a string, it breaks if a build step renames fields, and it brings checked exceptions into a simple read. Moving the storage into an array is ruled out too: the fields are public and are assigned directly, and the serialized form is made of those fields. Two plain switches, one for reading and one for writing, are longer but are checked by the compiler.

The operations take the store as their first argument, so reading slot 5 is Slots.get(store, 5). I prefer static methods to a wrapper object because there is no state to keep: the fields remain the only storage. A value written through a field, a setter or Slots.set is therefore the same value when read by any of the three routes, and nothing can drift out of step.

Take a store where recordText05 has been set to "g" and nothing else is assigned. Under the present lines, getRecordText05() returns "g", but with the number 5 in a variable there is nothing to call. Under the new lines Slots.get(store, 5) returns "g", Slots.get(store, 8) returns null, and Slots.filled(store) returns a list holding just 5. For a store with the seven assignments I mention above, filled gives 3, 4, 5, 6, 9, 13, 14.

Numbers outside the range need a decision. Returning null for slot 15 would look the same as an empty slot 8, and silently ignoring a write to slot 0 would lose the text. Both switches therefore end in a default that throws IllegalArgumentException. For 15 the message reads "No record slot 15, expected 1 to 14". Numbering starts at 1 rather than 0 because the names do, and an offset between the argument and the field name would invite mistakes.

"Filled" means not null and nothing stricter. The accessors keep references exactly as passed, including null, and I want numbered access to agree with them. An empty string therefore counts as filled, and writing null through Slots.set empties the slot again. filled builds a fresh list on each call, so a caller can alter the result without affecting the store, and the list does not follow later writes.

Putting the field declarations in ascending order is safe for the stored form. Java serialization orders fields by its own rule, by name among fields of the same kind, and the computed version identifier sorts them as well. Only code that walks the declared fields by reflection could notice, and reflection promises no order in the first place; whether anything does this still has to be checked, though I think it is unlikely. The names, types and visibility of the fields are untouched.

Two comments need attention so that they stay complete. The one at the top describes the slots as reachable by field and by accessor pair, and it should now mention the route by number. The one on the accessors explains that references pass through unchanged, and it should say that this holds for numbered access too. The list type also needs imports from java.util. I write the generic type argument out in full on the ArrayList, so the code does not depend on a newer language level.

A test should fill every slot through Slots.set with a distinct text and read each one back through its named field, which catches any crossed case in the write switch. The reverse, assigning fields and reading by number, covers the read switch. Further cases are 0 and 15 throwing on both operations, filled on an untouched store being empty, and filled dropping a number after null is written to it. The most valuable check is one that deserializes bytes written by the class as it stands today, because that is the promise the nested class exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen independent String slots, each exposed as a public field and through a getter and
- * setter pair that only reads or writes that one field. The constructor calls printRecordSequence,
+ * setter pair that only reads or writes that one field. The nested Slots class reaches the same
+ * fields by number, from 1 to 14. The constructor calls printRecordSequence,
  * so each new instance writes twenty-two lines to standard output before returning. Fields stay
  * null until they are assigned. As with any Serializable class whose parent is Object,
  * deserializing an instance skips this constructor and prints nothing.
@@ -8,21 +9,23 @@
 package com.bradalio.demo3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordStore implements Serializable {
-    public String recordText08;
-    public String recordText05;
     public String recordText01;
     public String recordText02;
+    public String recordText03;
+    public String recordText04;
+    public String recordText05;
+    public String recordText06;
+    public String recordText07;
+    public String recordText08;
+    public String recordText09;
     public String recordText10;
-    public String recordText04;
-    public String recordText07;
-    public String recordText09;
     public String recordText11;
-    public String recordText03;
     public String recordText12;
     public String recordText13;
-    public String recordText06;
     public String recordText14;
 
     /**
@@ -35,7 +38,7 @@
 
     /**
      * The setters keep the reference exactly as passed, including null. The getters return it
-     * unchanged.
+     * unchanged. Slots.get and Slots.set treat the same fields in the same way.
      */
     public void setRecordText08(String recordText08){
            this.recordText08 = recordText08;
@@ -137,4 +140,77 @@
          return this.recordText14;
     }
 
+    /**
+     * Numbered access to the fields of a RecordStore: slot 1 is recordText01, slot 14 is
+     * recordText14. Any other number is refused with an IllegalArgumentException.
+     *
+     * These methods are not on RecordStore itself because it declares no serialVersionUID. A new
+     * non-private method there would change the computed one, and instances serialized earlier
+     * could no longer be read.
+     */
+    public static final class Slots {
+        public static final int COUNT = 14;
+
+        private Slots() {
+        }
+
+        public static String get(RecordStore store, int slot){
+            switch(slot){
+               case 1: return store.recordText01;
+               case 2: return store.recordText02;
+               case 3: return store.recordText03;
+               case 4: return store.recordText04;
+               case 5: return store.recordText05;
+               case 6: return store.recordText06;
+               case 7: return store.recordText07;
+               case 8: return store.recordText08;
+               case 9: return store.recordText09;
+               case 10: return store.recordText10;
+               case 11: return store.recordText11;
+               case 12: return store.recordText12;
+               case 13: return store.recordText13;
+               case 14: return store.recordText14;
+               default: throw unknownSlot(slot);
+            }
+        }
+
+        public static void set(RecordStore store, int slot, String recordText){
+            switch(slot){
+               case 1: store.recordText01 = recordText; break;
+               case 2: store.recordText02 = recordText; break;
+               case 3: store.recordText03 = recordText; break;
+               case 4: store.recordText04 = recordText; break;
+               case 5: store.recordText05 = recordText; break;
+               case 6: store.recordText06 = recordText; break;
+               case 7: store.recordText07 = recordText; break;
+               case 8: store.recordText08 = recordText; break;
+               case 9: store.recordText09 = recordText; break;
+               case 10: store.recordText10 = recordText; break;
+               case 11: store.recordText11 = recordText; break;
+               case 12: store.recordText12 = recordText; break;
+               case 13: store.recordText13 = recordText; break;
+               case 14: store.recordText14 = recordText; break;
+               default: throw unknownSlot(slot);
+            }
+        }
+
+        /**
+         * Returns the numbers of the slots that are not null, in ascending order. An empty string
+         * counts as filled. The list is new on each call and does not follow later writes.
+         */
+        public static List<Integer> filled(RecordStore store){
+            List<Integer> filledSlots = new ArrayList<Integer>();
+            for(int slot=1;slot<=COUNT;slot++){
+               if(get(store, slot) != null){
+                  filledSlots.add(slot);
+               }
+            }
+            return filledSlots;
+        }
+
+        private static IllegalArgumentException unknownSlot(int slot){
+            return new IllegalArgumentException("No record slot " + slot + ", expected 1 to " + COUNT);
+        }
+    }
+
 }
